Sharing a recorded run currently only works when there is a map screenshot to go with it, because the share intent always carries both the KML and the image. Let a caller share a run's KML track by itself, with the same subject and chooser title as today, so that a run with no map picture can still be sent. Sharing with a screenshot must keep working exactly as it does now.

The share intent is built around a pair of attachments. The map image URI comes straight from mapScreenShot.getAbsolutePath(), it is added to uris unconditionally, and the intent is always ACTION_SEND_MULTIPLE. A caller with a track but no picture has no route through this: passing null for the screenshot fails with a NullPointerException on that call, and passing some placeholder file would attach something the user never asked to send. The track is the thing being shared and the image is an extra, so the image should be optional.

I could let null mean "no screenshot" and skip the second URI. That is shorter, but it would turn a capture that went wrong into a silently smaller share, and it would send a one-element list under ACTION_SEND_MULTIPLE. Android has ACTION_SEND for a single item, with EXTRA_STREAM holding one Uri rather than a list, and some receiving apps probably declare only that action. A separate overload of getPostKmlIntent without the screenshot parameter states the caller's intention and lets me use the right action. The parameter counts differ, so existing calls cannot become ambiguous.

Both variants need the same MIME type, the same subject of resort, colon and run description, and the same "Send Email:" chooser. I don't want those written twice, where they could drift apart, so I move them into a private helper, createEmailChooser, which receives an intent that already has its attachments. For the existing path the type is now set after the stream extra instead of before it. Those are independent fields on the intent, so the result is the same. TraceActivity already calls getPostKmlIntent with its base context and app name, and that call needs no change.

Take resort "Alpine", description "Run 3" and a track at /cache/run.kml. With a screenshot at /cache/map.png, the present lines give an ACTION_SEND_MULTIPLE intent with two URIs and the subject "Alpine:Run 3", and the new lines give the same. With no screenshot, the present lines can only be handed null, which throws. The new overload gives an ACTION_SEND intent whose EXTRA_STREAM is a single Uri, the content authority followed by /cache/run.kml, with the subject "Alpine:Run 3" and the KML type, wrapped in the same chooser.

A test should unwrap the chooser through Intent.EXTRA_INTENT and look at the inner intent. For the KML-only form it should pin the action, the single Uri in EXTRA_STREAM, the type and the subject. For the form with a screenshot it should pin ACTION_SEND_MULTIPLE and the two URIs with the map image last, since that is the behaviour that must not move. Offering the KML-only share in the interface is a separate step for whichever screen wants it.

@@ -62,10 +62,21 @@
         Uri mapImageUri = Uri.parse(authority + mapScreenShot.getAbsolutePath());
         uris.add(mapImageUri);
         Intent emailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-        emailIntent.setType("application/vnd.google-earth.kml+xml");
         emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
-        emailIntent.putExtra(Intent.EXTRA_SUBJECT, resort + ":" + theRunDescription);
-        return Intent.createChooser(emailIntent, "Send Email:");
+        return createEmailChooser(emailIntent, resort, theRunDescription);
+    }
+
+    /**
+     * Shares the KML file alone, for runs that have no map screenshot. The intent carries a single
+     * attachment, so it uses ACTION_SEND instead of ACTION_SEND_MULTIPLE.
+     */
+    public static Intent getPostKmlIntent(Context baseContext, String resort, String theRunDescription, File theKML) {
+
+        String authority = AppProvider.getContentAuthority(baseContext);
+        Uri KMLUri = Uri.parse(authority + theKML.getAbsolutePath());
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_STREAM, KMLUri);
+        return createEmailChooser(emailIntent, resort, theRunDescription);
     }
 
     /**
@@ -78,6 +89,16 @@
             file.delete();
     }
 
+    /**
+     * Adds the type and subject common to every KML share to an intent that already holds its
+     * attachments, and wraps it in the chooser.
+     */
+    private static Intent createEmailChooser(Intent emailIntent, String resort, String theRunDescription) {
+        emailIntent.setType("application/vnd.google-earth.kml+xml");
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, resort + ":" + theRunDescription);
+        return Intent.createChooser(emailIntent, "Send Email:");
+    }
+
     private static File getTemporaryFile() {
         File sd = App.getContext().getCacheDir();
         if (sd != null && sd.canWrite())
